Working out the sort attributes of a column tag takes more nested branching than the rules need, and the column's own direction is written in two separate places. Flatten this so each rule appears once, with the output and grid sort state unchanged.

The present code first asks whether the grid has a sort column, and only inside that asks whether it is this one. That yields three outcomes, two of which finish with the same call that passes on the tag's own direction. The real distinction is simpler: either this column is the grid's current sort column and takes the grid's direction, or it is not and keeps its own. Claiming the sort when nobody holds it is just an extra step within the second case.

So I test the match first with propertyName.equals(column) and move the blank check onto the condition that reads the selected attribute. Pulling the direction call into a helper would hide the repetition but keep the nesting that causes it. Putting propertyName on the left also makes a null sort column harmless. It does depend on propertyName being non-blank at this point, which the enclosing condition probably guarantees and which I still have to check; otherwise a null would throw, and a blank name could match a blank sort column.

Take a grid sorted by "name" with direction "desc". Column "name" gets selected and "desc" under both forms. Column "age", tagged selected="true" and direction="asc", gets only its own "asc": today through the inner else, afterwards because the blank check stops it from claiming the sort. With a null sort column, that same "age" column is marked selected, becomes the grid's sort and search column, and still writes "asc" from its tag, in both forms.

The blank check must come before the selected attribute is read, so the attribute is still consulted only when no sort exists. The comment saying that later columns fall into the branch above stops being true, since a non-matching later column now shares the else branch, so it needs rewording. Tests should pin down the matching, non-matching and unsorted cases, plus two columns both tagged selected, where the first must win.

@@ -460,24 +460,19 @@
 			String column = gridInfo.getSortColumn();
 			// When the grid already has a sort column, only the matching column is marked
 			// selected, and it takes the grid's direction instead of its own.
-			if (StringUtils.isNotBlank(column)) {
-				if (column.equals(propertyName)) {
-					TagUtils.addAttribute(ctx.getOutput(), "selected", Boolean.TRUE);
-					
-					String _direction = gridInfo.getSortDirection();
-					if (_direction != null) {
-						TagUtils.addAttribute(ctx.getOutput(), "direction", _direction);
-					}
-				}
-				else {
-					TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "direction");
+			if (propertyName.equals(column)) {
+				TagUtils.addAttribute(ctx.getOutput(), "selected", Boolean.TRUE);
+				
+				String _direction = gridInfo.getSortDirection();
+				if (_direction != null) {
+					TagUtils.addAttribute(ctx.getOutput(), "direction", _direction);
 				}
 			}
 			else {
 				// With no grid sort yet, a column tagged selected="true" becomes the grid's sort
-				// and search column, with direction defaulting to "asc". Later columns then fall
-				// into the branch above, so the first selected column wins.
-				if (NumberUtils.isTrue(tag.attribute("selected", Boolean.class))) {
+				// and search column, with direction defaulting to "asc". Later columns then find
+				// that sort column already set, so the first selected column wins.
+				if (StringUtils.isBlank(column) && NumberUtils.isTrue(tag.attribute("selected", Boolean.class))) {
 					TagUtils.addAttribute(ctx.getOutput(), "selected", Boolean.TRUE);
 					gridInfo.setSearchProperty(propertyName);
 					gridInfo.setSortColumn(propertyName);
